The read-once recovery values in SessionPrefs (interrupted-session flag, crash thread count, crash memory data, crash payload, per-format page state) are fragile. If a stored record is not valid JSON, loading it throws before the record is removed, so every later load throws again. A save that lands while another thread is loading the same value can be deleted unread, and two simultaneous loads can both get the same record. An unreadable record should load as null and be gone afterwards, and concurrent saves and loads should neither lose nor duplicate a value. Loading an absent value should write nothing. Stored keys and formats must stay as they are.

The recovery methods all follow one pattern, written out by hand each time. A load reads a key from prefs, sometimes parses the text with Gson, and then removes the key in a synchronous commit. A save puts the key with a commit. The contract is that a value is handed out once, and a second load gives false, 0 or null.

The first problem is the order of steps in the JSON loads. In loadEntry, loadPill and loadPage, fromJson runs before the remove. When the stored text does not parse, Gson throws a JsonSyntaxException and the method exits before it reaches the remove, or before it reaches clearAll in the case of loadPill. The bad record therefore stays in the file, and the next load meets the same text and throws again. For data whose purpose is recovery after a crash, this is the worst way to fail.

Such text does not need a damaged file. These records are written by one run of the app and are probably often read by a later one, possibly after an update. If the type of a field in CrashMemoryData or PageData changes between versions, JSON that was valid for the old class can be a syntax error for the new one.

A concrete case is the text [] under crash_memory_data, where an object is expected. Today loadEntry throws, the key remains, and a second loadEntry throws as well. After the change the first loadEntry removes the key, fails to parse the array, and returns null. The second call finds no key and also returns null.

The second problem is that the read and the remove are two separate steps with nothing that ties them together. SharedPreferences is safe to use from several threads, but that only covers each single call. Suppose crash_thread_count holds 3 and one thread is inside getState. It reads 3, then another thread runs setState(5) to completion, and then the first thread removes the key. The 5 is deleted without anyone having read it, and the next getState returns 0. With the load treated as one step, setState(5) either waits or goes first. If it waits, getState returns 3 and the next getState returns 5. Two overlapping calls to getState have the mirror problem, because both can read 3 before either of them removes it.

A smaller weakness is that every load commits a remove even when there was nothing to remove. On a start with no crash behind it, each of these calls still asks for a synchronous commit. The JSON loads also call getGson for a null string, so the lazy Gson instance gets built only to turn null into null.

I could fix this in place by moving the remove above fromJson in three methods, adding a try around each parse, and wrapping all of the saves and loads in synchronized. That repeats the same delicate ordering in every method, and that repetition is how the present weakness came to exist three times. I prefer to state the read-once rule in one small base class, ReadOnceSlot, which has take, put and discard. Subclasses only say how a flag, a count or a JSON string is read and written.

The existing property delegates such as IntPref suggest another shape, namely a read-once delegate. I decide against it, because a property whose getter deletes its own value is surprising, and the interface methods are functions anyway. A method named take says what happens.

JsonSlot separates the stored text from the parsed value. Its inherited take works on the raw string, so the record is already removed when takeParsed calls fromJson. I catch only JsonParseException, which is the parent of JsonSyntaxException, and return null for it. Any other exception still reaches the caller, but it can no longer repeat on the next load, because the record is gone by then. The callers already have to handle null, since the return types are nullable and a missing record loads as null today.

All slots share one lock that belongs to the SessionPrefs instance. Page state needs this, because pageSlot creates a slot for the given format on each call, and a lock inside the slot would then protect nothing. One lock for all keys costs little, since these writes all go to the same preferences file. The lock does not coordinate two separate SessionPrefs instances. I expect the program to create only one, but that has to be checked.

A save may well run while the process is crashing, so I want the lock held briefly. The saves therefore build their JSON before they call put, and takeParsed parses after take has released the lock. What remains inside is the preference read and the commit. The monitor is also reentrant, so a thread that fails inside the lock and then tries to save does not block itself.

Initialisation order needs care. Kotlin runs initialisers in declaration order, and the init block directly below gsonLazy runs before anything declared after it. Today the recovery methods work as soon as prefs and gsonLazy exist. If the slots were declared lower down, a recovery method called from that block would meet a null slot. I declare the lock and the four fixed slots above the init block, so that those calls keep working.

The stored data stays compatible. The keys session_interrupted, crash_thread_count, crash_memory_data and crash_data are passed to the slots unchanged, and page state still takes its key from loadStateKey. The toJson calls keep their present arguments, including savePill, which serialises a Payload that loadPill reads as a PayloadResult. All method signatures stay the same, so classes that take a SessionPrefs, such as ImpressionCounter and AdUnitController, compile as before. The file header describes the read-once behaviour, so it should also mention unreadable JSON and the lock.

Tests should first pin down the plain contract: each value loads once and then gives false, 0 or null. They should then store [] under crash_memory_data, crash_data and one page key, and check that the load returns null and that prefs no longer contains the key. A test with a SharedPreferences fake that pauses between the read and the remove can check that a concurrent setState(5) survives. Another can count commits and expect none when an absent value is loaded. Finally, saving a page state for one format and calling saveUnit for another should leave the first one loadable.

@@ -4,13 +4,16 @@
  * on every access and write with apply, and the interstitial counters also send the new value to
  * an event channel. The @WorkerThread methods write with commit, and most of their loads are
  * read-once: loading a flag, crash record, payload or page state removes it, so a second load
- * gives the default or null. Structured values are stored as Gson JSON. A few accessors return
+ * gives the default or null. These values go through the ReadOnceSlot classes, which do the read
+ * and the remove of a load under one lock. Stored JSON that cannot be parsed loads as null and is
+ * removed as well. Structured values are stored as Gson JSON. A few accessors return
  * observable PreferenceProperty wrappers over the same file.
  */
 package app.storage
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import analytics.migration.AnalyticsPrefsMigration
 import androidx.annotation.WorkerThread
 import androidx.core.content.edit
@@ -21,6 +24,7 @@
 import com.lorrafen.ads.AdFormat
 import com.lorrafen.ads.settings.adapters.SafetyInfoAdapterV1
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.analytics7.PageData
 import app.safety.Payload
 import app.safety.PayloadResult
@@ -56,6 +60,31 @@
      */
     private val gsonLazy = lazy { Gson() }
 
+    /**
+     * Guards all read-once values of this instance. A load is a read followed by a remove, and a
+     * save that ran between the two would be removed unread.
+     */
+    private val readOnceLock = Any()
+
+    // The slots are declared above the init block, so the read-once methods already work while the
+    // block runs.
+
+    /**
+     * Set while a session is running, see setDirty and isReady.
+     */
+    private val interruptedSlot = FlagSlot("session_interrupted")
+
+    /**
+     * Thread count at the time of the crash, see setState and getState.
+     */
+    private val threadCountSlot = CountSlot("crash_thread_count")
+    private val crashMemorySlot = JsonSlot("crash_memory_data", CrashMemoryData::class.java)
+
+    /**
+     * Written from a Payload and read back as a PayloadResult.
+     */
+    private val payloadSlot = JsonSlot("crash_data", PayloadResult::class.java)
+
     init {
         // Initializers run in declaration order, so prefs and prefsFactory are already set here,
         // while the property delegates declared below are not yet created.
@@ -224,95 +253,56 @@
 
     @WorkerThread
     override fun isReady(): Boolean {
-        // The flag is read-once: it is removed right after reading, so a second call returns false
-        // until setDirty(true) writes it again.
-        val flag = prefs.getBoolean("session_interrupted", false)
-        // commit blocks until the write reaches disk, which is why these methods are marked for
-        // worker threads.
-        prefs.edit(commit = true) {
-            remove("session_interrupted")
-        }
-        return flag
+        // The flag is read-once: take removes it, so a second call returns false until
+        // setDirty(true) writes it again.
+        return interruptedSlot.take() ?: false
     }
 
     @WorkerThread
     override fun setDirty(isDirty: Boolean) {
-        prefs.edit(commit = true) {
-            putBoolean("session_interrupted", isDirty)
-        }
+        interruptedSlot.put(isDirty)
     }
 
     @WorkerThread
     override fun setState(threadCount: Int) {
-        prefs.edit(commit = true) {
-            putInt("crash_thread_count", threadCount)
-        }
+        threadCountSlot.put(threadCount)
     }
 
     @WorkerThread
     override fun getState(): Int {
         // Read-once like isReady: the stored count is removed, so the next call returns 0 unless
         // setState runs in between.
-        val crashThreadCount = prefs.getInt("crash_thread_count", 0)
-        prefs.edit(commit = true) {
-            remove("crash_thread_count")
-        }
-        return crashThreadCount
+        return threadCountSlot.take() ?: 0
     }
 
     @WorkerThread
     override fun saveEntry(crashMemoryData: CrashMemoryData) {
-        prefs.edit(commit = true) {
-            putString(
-                "crash_memory_data",
-                getGson().toJson(crashMemoryData, CrashMemoryData::class.java)
-            )
-        }
+        crashMemorySlot.put(getGson().toJson(crashMemoryData, CrashMemoryData::class.java))
     }
 
     @WorkerThread
     override fun loadEntry(): CrashMemoryData? {
-        // With no stored entry getString gives null and Gson returns null for null input, so a
-        // missing record loads as null rather than throwing.
-        val crashMemoryData = getGson().fromJson(
-            prefs.getString("crash_memory_data", null),
-            CrashMemoryData::class.java
-        )
-        prefs.edit(commit = true) {
-            remove("crash_memory_data")
-        }
-        return crashMemoryData
+        // A missing record and an unreadable one both load as null rather than throwing.
+        return crashMemorySlot.takeParsed()
     }
 
     @WorkerThread
     override fun clearAll() {
         // Removes only the payload key; the crash memory data and thread count are cleared by
         // their own loads.
-        prefs.edit(commit = true) {
-            remove("crash_data")
-        }
+        payloadSlot.discard()
     }
 
     @WorkerThread
     override fun savePill(pill: Payload) {
-        prefs.edit(commit = true) {
-            putString(
-                "crash_data",
-                getGson().toJson(pill)
-            )
-        }
+        payloadSlot.put(getGson().toJson(pill))
     }
 
     @WorkerThread
     override fun loadPill(): PayloadResult? {
-        val crashData = getGson().fromJson(
-            prefs.getString("crash_data", null),
-            PayloadResult::class.java
-        )
-        // Clearing after reading makes the payload read-once, so the same payload is not loaded
-        // twice.
-        clearAll()
-        return crashData
+        // The payload is read-once, so the same payload is not loaded twice, even if it cannot be
+        // parsed.
+        return payloadSlot.takeParsed()
     }
 
     /**
@@ -366,32 +356,21 @@
     @WorkerThread
     override fun loadPage(type: AdFormat): PageData? {
         // Each ad format has its own key, so the state of one format never overwrites another's;
-        // the state is removed after reading.
-        val key = type.loadStateKey()
-        val loadState = getGson().fromJson(prefs.getString(key, null), PageData::class.java)
-        prefs.edit(commit = true) {
-            remove(key)
-        }
-        return loadState
+        // the state is removed by the load.
+        return pageSlot(type).takeParsed()
     }
 
     @WorkerThread
     override fun savePage(state: PageData) {
-        // The key is taken from the state's own type, so savePage and loadPage for the same format
+        // The slot is chosen by the state's own type, so savePage and loadPage for the same format
         // meet on the same key.
-        val key = state.type.loadStateKey()
-        prefs.edit(commit = true) {
-            putString(key, getGson().toJson(state, PageData::class.java))
-        }
+        pageSlot(state.type).put(getGson().toJson(state, PageData::class.java))
     }
 
     @WorkerThread
     override fun saveUnit(type: AdFormat) {
         // Despite the name, this only deletes the stored page state for the format.
-        val key = type.loadStateKey()
-        prefs.edit(commit = true) {
-            remove(key)
-        }
+        pageSlot(type).discard()
     }
 
     fun saveNImpressionVersion() {
@@ -400,6 +379,121 @@
     }
 
     fun getGson() = gsonLazy.value
+
+    /**
+     * Slots hold no state of their own and share readOnceLock, so a new one for each call is as
+     * safe as a stored one.
+     */
+    private fun pageSlot(type: AdFormat) = JsonSlot(type.loadStateKey(), PageData::class.java)
+
+    /**
+     * A stored value that is handed out once: take returns it and removes it as one step, so each
+     * saved value reaches at most one caller.
+     */
+    private abstract inner class ReadOnceSlot<S : Any>(protected val key: String) {
+
+        /**
+         * Reads the stored value. Called with the lock held and only while the key is present.
+         */
+        protected abstract fun read(): S?
+
+        /**
+         * Puts the value under the key of this slot.
+         */
+        protected abstract fun SharedPreferences.Editor.write(value: S)
+
+        /**
+         * Returns the stored value and removes it, or returns null without any write when nothing
+         * is stored.
+         */
+        @WorkerThread
+        fun take(): S? = synchronized(readOnceLock) {
+            if (prefs.contains(key)) {
+                val stored = read()
+                // commit blocks until the write reaches disk, which is why the methods built on
+                // the slots are marked for worker threads.
+                prefs.edit(commit = true) {
+                    remove(key)
+                }
+                stored
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Stores the value and replaces one that was not taken yet.
+         */
+        @WorkerThread
+        fun put(value: S) {
+            synchronized(readOnceLock) {
+                prefs.edit(commit = true) {
+                    write(value)
+                }
+            }
+        }
+
+        /**
+         * Removes the stored value without reading it.
+         */
+        @WorkerThread
+        fun discard() {
+            synchronized(readOnceLock) {
+                prefs.edit(commit = true) {
+                    remove(key)
+                }
+            }
+        }
+    }
+
+    private inner class FlagSlot(key: String) : ReadOnceSlot<Boolean>(key) {
+
+        override fun read(): Boolean? = prefs.getBoolean(key, false)
+
+        override fun SharedPreferences.Editor.write(value: Boolean) {
+            putBoolean(key, value)
+        }
+    }
+
+    private inner class CountSlot(key: String) : ReadOnceSlot<Int>(key) {
+
+        override fun read(): Int? = prefs.getInt(key, 0)
+
+        override fun SharedPreferences.Editor.write(value: Int) {
+            putInt(key, value)
+        }
+    }
+
+    /**
+     * Stores JSON text. Callers serialize before put, so the lock is not held while Gson works.
+     */
+    private inner class JsonSlot<T : Any>(
+        key: String,
+        private val type: Class<T>
+    ) : ReadOnceSlot<String>(key) {
+
+        override fun read(): String? = prefs.getString(key, null)
+
+        override fun SharedPreferences.Editor.write(value: String) {
+            putString(key, value)
+        }
+
+        /**
+         * Takes the stored text and parses it. Text that is not valid JSON for the type, for
+         * example after the class has changed, gives null.
+         */
+        @WorkerThread
+        fun takeParsed(): T? {
+            // The record is already removed when parsing starts, so a bad one cannot fail again on
+            // the next load.
+            val json = take() ?: return null
+            return try {
+                getGson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 
     inner class IntPref(val key: String, val onChanged: ((Int) -> Unit)? = null) :
         ReadWriteProperty<Any, Int> {
